On the news detail screen, the look of the collect menu item is spelled out twice: once when the menu is built, and again after a collect or uncollect request succeeds. The success and failure handlers also repeat nearly identical branches for collecting and uncollecting. Anyone changing the icon or label has to find both copies, or the item will look different depending on how it reached its state. Please define the item's appearance in one place and trim the repeated branches. The titles, icons, toast messages and stored collect state must stay exactly as they are now.

The collect item has two looks. For a collected article it carries the title "取消收藏" and the common_btn_star_press icon; for one that is not collected it carries "收藏" and common_btn_collect_normal. That pairing is written out when the options menu is created, based on newsEntity.isCollect(), and again in the callback that handles a successful reply, based on the isCollect flag. Nothing ties the two copies together, so a new icon or a reworded title put into only one of them makes the item change its look after a tap, or after the menu is built again.

The success handler has a second kind of repetition. Its two branches make the same five calls in the same order: setChecked, setIcon, setTitle, setIsCollect and a toast. Only the values differ, and each of them follows directly from isCollect. Even setChecked receives true on both sides, which is easy to miss because the reader has to compare the branches line by line to see it. The failure handler is a smaller case of the same thing, an if/else whose only job is to choose between two toast texts.

I want one private method, updateCollectItem, that takes the menu item and a boolean state and sets the title and icon. Menu creation calls it with newsEntity.isCollect(), and the success handler calls it with isCollect. The rule that the icon shows the state while the title names the opposite action now belongs to that method, so its explanation moves there from the menu code instead of describing just one of the two users.

I considered letting the method read the state from newsEntity itself, which would save a parameter. In the success handler that would make the item's look depend on setIsCollect having run first, and on the getter returning exactly what was just set. The getter is probably that plain, but the present handler does not lean on it, and passing the boolean keeps it that way. Rebuilding the whole menu after a reply would be another route, but that does far more work than changing one item and could disturb its checked state.

The setChecked(true) call deserves care. It looks as if it ought to follow isCollect, and it is tempting to pass the flag while the branches are being joined. Today, though, an uncollect also marks the item as checked, and whether that is ever visible depends on how the menu resource declares the item, which would have to be checked. This work is meant to keep behaviour, so the literal true stays. It also stays out of updateCollectItem, because menu creation does not touch the checked state today and should not begin to.

Take a successful collect, with isCollect true. At present the item is checked, gets common_btn_star_press and "取消收藏", the entity is set to true and the toast says "收藏成功". With the joined code the item is checked, the helper sets that same title and icon, setIsCollect(true) runs and the conditional picks "收藏成功". For a successful uncollect, with isCollect false, both forms give common_btn_collect_normal, "收藏", setIsCollect(false) and "取消收藏成功". A failed request with false gives "取消收藏失败" either way, and with true "收藏失败".

The one difference in sequence is that the title is now set before the icon in the success handler too, as menu creation already does. The two setters concern separate properties of the same item and nothing runs between them, so the end state is the same. The entity still gets its new flag before the toast and before the code that follows, where the handling by news type begins, so that part finds the same state as before. The screen is started through an Intent from UIManager, and nothing about that launch is affected.

A test should pin the title and icon for both states, once through menu creation and once through a successful reply, and check that the two routes agree. It should also hold the four toast texts, the entity's flag after each successful reply, and the item being checked after an uncollect, since that last point is the one a later tidy-up is most likely to change by accident.

@@ -263,16 +263,7 @@
 		});
 		textView.setText(""+(newsEntity==null?0:newsEntity.getCommentCount())+"评论");
 		
-		MenuItem shouCangItem = menu.findItem(R.id.action_collect);
-		// The collect item's icon and title show the current state, so the label names the
-		// opposite action.
-		if (newsEntity.isCollect()) {
-			shouCangItem.setTitle("取消收藏");
-			shouCangItem.setIcon(R.drawable.common_btn_star_press);
-		} else {
-			shouCangItem.setTitle("收藏");
-			shouCangItem.setIcon(R.drawable.common_btn_collect_normal);
-		}
+		updateCollectItem(menu.findItem(R.id.action_collect), newsEntity.isCollect());
 		
 		MenuItem modeItem = menu.findItem(R.id.action_mode);
 		// The mode item is labelled with the mode a tap would switch to, not the current one.
@@ -455,6 +446,20 @@
 		});
 	}
 	
+	/**
+	 * Shows the given collect state on the menu item: the icon shows the state itself, while the
+	 * title names the opposite action.
+	 */
+	private void updateCollectItem(MenuItem item, boolean isCollect) {
+		if (isCollect) {
+			item.setTitle("取消收藏");
+			item.setIcon(R.drawable.common_btn_star_press);
+		} else {
+			item.setTitle("收藏");
+			item.setIcon(R.drawable.common_btn_collect_normal);
+		}
+	}
+
 	private void collectOrUnCollect(final MenuItem item,String url,final boolean isCollect) {
 		showProgressDialog("收藏中...");
 		NewsApi.collectOrUnCollect(context, url,newsEntity.getOid(), new AMessageCallBack() {
@@ -465,21 +470,10 @@
 				// a reply.
 				closeProgressDialog();
 				//接口成功
-				if(isCollect){
-					item.setChecked(true);
-					item.setIcon(R.drawable.common_btn_star_press);
-					item.setTitle("取消收藏");
-					newsEntity.setIsCollect(true);
-
-					ToastUtil.show(context, "收藏成功");
-				}else{
-					item.setChecked(true);
-					item.setIcon(R.drawable.common_btn_collect_normal);
-					item.setTitle("收藏");
-					newsEntity.setIsCollect(false);
-					
-					ToastUtil.show(context, "取消收藏成功");
-				}
+				item.setChecked(true);
+				updateCollectItem(item, isCollect);
+				newsEntity.setIsCollect(isCollect);
+				ToastUtil.show(context, isCollect?"收藏成功":"取消收藏成功");
 				// For type 51 the entry at pos is removed from the collect list's data once, on the
 				// first uncollect. Type 68 is not written to storage, and every other type saves the
 				// new collect state.
@@ -497,12 +491,7 @@
 			public void onFailure(int result_code, String error, Throwable t) {
 				super.onFailure(result_code, error, t);
 				closeProgressDialog();
-				if(isCollect){
-					ToastUtil.show(context, "收藏失败");
-				}else{
-					ToastUtil.show(context, "取消收藏失败");
-
-				}
+				ToastUtil.show(context, isCollect?"收藏失败":"取消收藏失败");
 			}
 		});
 	}
